The update-check tests cover only two paths. One test mixes a failed login with an equal version. The other offers a single newer APK. Several outcomes an updater must get right are never checked:

- A server holding only an older build must not announce an update.
- A failed login must leave no trace of a finished check, even when a newer file is waiting.
- When the folder holds several builds, the newest one must be the one offered and downloaded intact.

The tests also repeat the same click, wait and assertion sequences. Adding cases should not mean copying them again.

The test class starts an in-process SFTP server on a free loopback port. Its virtual root is a temporary folder with an upgrade/Eagleeye directory. It then opens the About screen and writes the host, user and password preferences so the screen's update check talks to that server. There are two tests. sameVersionOnTheServerMeansNoUpdate first runs a check with a wrong password and waits for the dialog to close. It then runs a check with the right password against an EagleEye.1.7.0.apk, equal to the app's version, and asserts that nothing is offered. newerVersionIsOfferedAndDownloaded puts a 70000-byte EagleEye.1.8.0.apk on the server, accepts the offer and compares the downloaded bytes.

That leaves real gaps in what the update check is held to. The only "no update" case uses a version equal to the app's. A comparison that wrongly treats "different" as "newer" would pass the equal case but announce 1.6.9 as an update. An older build on the server is a situation an update folder really gets into, for example after a rollback or while a stale file sits next to the current one. That needs its own case.

The failed login is only a preamble in the first test. The test never says what a failed check leaves behind. It waits for the dialog to close and then moves on. What matters for the user is that a failed login does not flag an update and does not look like a finished check. Yet the server holds only 1.7.0 in that test, so even a broken failure path could not flag anything. A sharper case puts a newer 1.8.0 on the server and uses a wrong password. Then the update_avail preference must stay false and the new-version icon must not be visible.

The same case can check for the lastupdate key. The first test already awaits that key as its sign that the second, correctly authenticated check finished. That only makes sense if the failed check does not write it. So I also assert that lastupdate is absent after a failed login. That states an assumption the existing test already leans on.

The newer-version test puts a single file in the folder. An update folder usually collects several builds over time, and the right behaviour is to offer and download the newest. The current test cannot tell "picks the newest" from "picks whatever the listing returns first". So I want a case with 1.7.0, 1.8.0 and 1.9.0 together, where only 1.9.0 may arrive in the app's APK folder. That is probably how the check is meant to behave, and it is exactly what the new case pins down.

Adding three cases by copying the existing lines would repeat the same sequences four or five times: the click on R.id.iv_about_update, the dialog-closing await that also advances the looper clock, and the triple of assertions for "no update". So I pull those into small private helpers:

- checkForUpdate performs the click.
- awaitDialogClosed holds the polling lambda that advances the looper by one second per poll, so the check's timeout can fire.
- assertNoUpdate asserts update_avail false (with true as the default, as today), GONE on iv_newversion, and the "is latest" toast text.
- putApk writes a zero-filled file of a given length with the value 42 at a given index, and returns the bytes.

The existing tests are rewritten to use these helpers. They keep every check they have now. The looper-advancing comment moves with the lambda into awaitDialogClosed, and the "70000 bytes with one nonzero byte" comment moves to putApk, where the marking now happens.

I prefer plain helpers over a parameterised runner. The cases differ in shape, not just in inputs. The older and equal cases wait for lastupdate. The failed-login case waits for the dialog to close. The download cases click the positive button and poll the file length. Forcing them into one table would hide more than it saves, and the class is already built around the Robolectric runner.

For the older-version case, I write EagleEye.1.6.9.apk, click, await lastupdate and call assertNoUpdate. Under the present lines nothing tests this input at all. With the new case, a check that announces 1.6.9 against the app's 1.7.0 sets update_avail true and fails the first assertion. A correct check leaves update_avail false, iv_newversion GONE, and the latest toast equal to about_update_isLastest, the same outcome the equal-version case already asserts.

For the several-builds case, the files need to be told apart by content, not only by name, so a wrong choice cannot slip through. I give them different lengths and different marked positions: 1000 bytes marked at 10, 50000 marked at 2000, and 80000 marked at 54321. The test awaits update_avail, checks that iv_newversion is VISIBLE, and presses the positive button of the latest alert dialog. It then polls until EagleEye.1.9.0.apk under EagleeyeUtils.PATH_EAGLE_APK reaches 80000 bytes and compares it byte for byte. If the 1.8.0 file were offered instead, the 1.9.0 path would never reach that length, and the await would fail after about thirty seconds.

I deliberately do not assert that the other files are absent from the local APK folder. PATH_EAGLE_APK is probably a static path that is not cleared between tests in the same sandbox, so newerVersionIsOfferedAndDownloaded may already have left an EagleEye.1.8.0.apk there. An absence check would depend on test order. For the same reason, the failed-login case asserts only on preferences and the view, not on the local folder. Shared preferences, by contrast, start empty for each Robolectric test, so asserting on them is order-independent.

One edge in the failed-login case is the dialog lookup. The await calls ShadowDialog.getLatestDialog() after the click, once each poll has first advanced the looper clock by one second. That is the same pattern the first test already relies on, so the check's progress dialog is in place by the time the first poll has advanced the looper. For the visibility check there I use assertNotEquals with VISIBLE rather than equality with GONE. Before any successful check the icon's state is whatever the screen sets up from the preferences, most likely GONE but not established by these lines. What the case must pin down is only that the failed check did not turn it on. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed.

Finally, the class header says there are two tests and what each shows. That becomes false, so I rewrite it to describe the whole set: equal and older versions yield no update, a failed login records nothing even with a newer file present, a single newer APK is downloaded intact, and among several builds the newest is taken. The comment on the upgrade field ("tests drop APK files named by version into it") stays true as written.

@@ -3,8 +3,10 @@
  * loopback port, whose virtual root is a temporary folder holding an upgrade/Eagleeye directory.
  * Before each test the server is started, the app's folders are made, and the SFTP host, user and
  * password preferences are written so the screen connects to it. After each test the server is
- * stopped. One test shows a failed login closing the dialog and an equal version yielding no
- * update; the other shows a newer APK being offered, accepted and downloaded intact.
+ * stopped. The tests show that an equal or an older version on the server yields no update, that a
+ * failed login closes the dialog without flagging an update or recording a finished check even when
+ * a newer APK is waiting, that a newer APK is offered, accepted and downloaded intact, and that of
+ * several APKs the newest is the one offered and downloaded.
  */
 package soltetec.viavi.com.eagleeye.common;
 
@@ -116,6 +118,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Starts an update check the way a tap on the About screen's update icon does. */
+    private void checkForUpdate() {
+        about.findViewById(R.id.iv_about_update).performClick();
+    }
+
+    /**
+     * Waits for the latest dialog to close. Each poll also advances the looper clock by one second,
+     * so a check's timeout can fire and close the dialog.
+     */
+    private static void awaitDialogClosed() throws InterruptedException {
+        await(() -> { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); return !ShadowDialog.getLatestDialog().isShowing(); });
+    }
+
+    /** Asserts what a finished check that found nothing newer than the app leaves behind. */
+    private void assertNoUpdate(SharedPreferences prefs) {
+        assertFalse(prefs.getBoolean("update_avail", true));
+        assertEquals(View.GONE, about.findViewById(R.id.iv_newversion).getVisibility());
+        assertEquals(settings.getString(R.string.about_update_isLastest), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Puts an APK of the given length on the server, all zero but for one nonzero byte at the given
+     * index, so a truncated or shifted copy fails a byte comparison, and returns its content.
+     */
+    private byte[] putApk(String name, int length, int marked) throws Exception {
+        byte[] apk = new byte[length];
+        apk[marked] = 42;
+        Files.write(upgrade.resolve(name), apk);
+        return apk;
+    }
+
     @Test
     public void sameVersionOnTheServerMeansNoUpdate() throws Exception {
         // A one-byte file is enough here: only the version in the file name matters, and it equals
@@ -124,28 +157,44 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         // a wrong password: the check times out and closes its dialog
         prefs.edit().putString(SFTPUtill.PREF_PASSWORD, "wrong").commit();
-        about.findViewById(R.id.iv_about_update).performClick();
-        // Each poll also advances the looper clock by one second, so the check's timeout can fire
-        // and close the latest dialog.
-        await(() -> { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); return !ShadowDialog.getLatestDialog().isShowing(); });
+        checkForUpdate();
+        awaitDialogClosed();
         prefs.edit().putString(SFTPUtill.PREF_PASSWORD, "secret").commit();
-        about.findViewById(R.id.iv_about_update).performClick();
+        checkForUpdate();
         // The lastupdate key is awaited as the sign that the second, correctly authenticated check
         // finished.
         await(() -> prefs.contains("lastupdate"));
-        assertFalse(prefs.getBoolean("update_avail", true));
-        assertEquals(View.GONE, about.findViewById(R.id.iv_newversion).getVisibility());
-        assertEquals(settings.getString(R.string.about_update_isLastest), ShadowToast.getTextOfLatestToast());
+        assertNoUpdate(prefs);
+    }
+
+    @Test
+    public void olderVersionOnTheServerMeansNoUpdate() throws Exception {
+        // Only the version in the file name matters; 1.6.9 is below the app's 1.7.0.
+        putApk("EagleEye.1.6.9.apk", 1, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        checkForUpdate();
+        await(() -> prefs.contains("lastupdate"));
+        assertNoUpdate(prefs);
+    }
+
+    @Test
+    public void failedLoginOffersNothingEvenWhenANewerApkIsThere() throws Exception {
+        putApk("EagleEye.1.8.0.apk", 1, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        prefs.edit().putString(SFTPUtill.PREF_PASSWORD, "wrong").commit();
+        checkForUpdate();
+        awaitDialogClosed();
+        // The folder was never listed, so the newer file must not be announced and the failed
+        // check must not be recorded as a finished one.
+        assertFalse(prefs.getBoolean("update_avail", false));
+        assertFalse(prefs.contains("lastupdate"));
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.iv_newversion).getVisibility());
     }
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
-        // 70000 bytes with one nonzero byte in the middle, so a truncated or shifted copy fails
-        // the byte comparison.
-        byte[] apk = new byte[70000];
-        apk[12345] = 42;
-        Files.write(upgrade.resolve("EagleEye.1.8.0.apk"), apk);
-        about.findViewById(R.id.iv_about_update).performClick();
+        byte[] apk = putApk("EagleEye.1.8.0.apk", 70000, 12345);
+        checkForUpdate();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         await(() -> prefs.getBoolean("update_avail", false));
         assertEquals(View.VISIBLE, about.findViewById(R.id.iv_newversion).getVisibility());
@@ -158,4 +207,22 @@
         await(() -> local.length() == apk.length);
         assertArrayEquals(apk, Files.readAllBytes(local.toPath()));
     }
+
+    @Test
+    public void newestOfSeveralApksIsOfferedAndDownloaded() throws Exception {
+        // Each file has its own length and marked byte, so downloading any but the newest cannot
+        // pass the length wait and the comparison below.
+        putApk("EagleEye.1.7.0.apk", 1000, 10);
+        putApk("EagleEye.1.8.0.apk", 50000, 2000);
+        byte[] newest = putApk("EagleEye.1.9.0.apk", 80000, 54321);
+        checkForUpdate();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        await(() -> prefs.getBoolean("update_avail", false));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.iv_newversion).getVisibility());
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File local = new File(EagleeyeUtils.PATH_EAGLE_APK + "EagleEye.1.9.0.apk");
+        await(() -> local.length() == newest.length);
+        assertArrayEquals(newest, Files.readAllBytes(local.toPath()));
+    }
 }
